In the follower list, each tap on a row's follow or unfollow button sends a request, even while an earlier one for the same user is still unanswered. A quick double tap therefore sends duplicates. Further taps for that user should be ignored until the answer arrives, and other rows should stay usable.

Both button listeners check only that mMyId is not empty before they call followByLanguage or unfollow. Nothing records that a request for the row's user is already running. According to the comment in the follow listener, followResult updates local state only after the server answers. The add button therefore probably stays visible and tappable for the whole round trip, and each extra tap repeats the same call.

I keep a set of user ids on the fragment, mPendingUserIds, and make the listener's condition depend on adding this.userId to it. MutableSet.add returns false when the id is already present, so the check and the registration are one expression. Disabling the tapped button would be the obvious alternative, but RecyclerView recycles the holders. A late callback could then re-enable a button that now belongs to another user, while a set keyed by user id does not depend on which holder shows the row. Both buttons share the set, so a follow and an unfollow for one user cannot overlap either.

Suppose the viewer is signed in and taps the add button for "abc" twice before an answer. Today both taps pass mMyId.isNotEmpty() and followByLanguage runs twice. With the set, the first add("abc") returns true and sends the request, while the second returns false and sends nothing. A tap on "xyz" in the meantime still goes out. With mMyId equal to "", the && stops before add, so a signed-out tap does not leave an id behind that would block the row after sign-in.

The id has to be released in the success callback and in the error callback, before the result handler runs, so that a failed request can be tried again by tapping. This relies on the two network helpers always invoking one of their callbacks, which still has to be checked; otherwise the row would ignore taps for as long as the fragment instance lives. A short gap probably remains between a successful answer and the rebinding of the row, and I accept that. A test should hold back the response, tap twice and expect one request, then deliver an error and expect the next tap to send again, for both buttons.

@@ -73,6 +73,12 @@
      */
     internal var mMyId = ""
 
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered; further taps for them
+     * send nothing.
+     */
+    private val mPendingUserIds = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_follow_list, container, false)
@@ -288,26 +294,26 @@
                 holder.mAddButton.setOnClickListener {
                     // With no signed-in id the tap is silently ignored even though the button is
                     // visible. The listener captures this row's item at bind time; rebinding
-                    // replaces it.
-                    if (mMyId.isNotEmpty()) {
+                    // replaces it. A tap is also ignored while a request for this user is pending.
+                    if (mMyId.isNotEmpty() && mPendingUserIds.add(this.userId)) {
                         val networkService = RetrofitClient.getInstance()
                         // Success goes to followResult, which updates local state only after the
                         // server answers; failures go to errorResult.
                         followByLanguage(networkService, this.userId, mMyId,
                             GlobalApplication.getLanguage(),
-                            { result -> followResult(result) },
-                            { result -> errorResult(result) })
+                            { result -> mPendingUserIds.remove(this.userId); followResult(result) },
+                            { result -> mPendingUserIds.remove(this.userId); errorResult(result) })
                     }
                 }
 
                 //해당 유저 팔로우 취소
                 holder.mMinusButton.setOnClickListener {
-                    if (mMyId.isNotEmpty()) {
+                    if (mMyId.isNotEmpty() && mPendingUserIds.add(this.userId)) {
                         val networkService = RetrofitClient.getInstance()
                         // Unlike follow, this request sends no language.
                         unfollow(networkService, this.userId, mMyId,
-                            { result -> unfollowResult(result) },
-                            { result -> errorResult(result) })
+                            { result -> mPendingUserIds.remove(this.userId); unfollowResult(result) },
+                            { result -> mPendingUserIds.remove(this.userId); errorResult(result) })
                     }
                 }
             }
